The loading indicator in the media controls does not reflect what the player is still doing. If a seek and buffering overlap, the first to finish hides the indicator while the other is still running. After playback stops, a late buffering or seek callback replaces the refresh button with play/pause. Once preparation completes, the indicator stays up until playback starts.

The indicator should stay until all reported loading has ended, including preparation, and a stopped player should get its refresh button back. Starting, pausing, stopping or explicitly hiding the indicator must still clear it immediately. Loading left over from a previous controller must not count.

The callbacks in this view treat the loading indicator as a plain switch. onBufferingBegin, onSeekStart and onPreparing each call setLoadingVisibility(View.VISIBLE), while onBufferingEnd and onSeekComplete each call setLoadingVisibility(View.GONE). Nothing records which callback turned the indicator on, so any end callback turns it off for all of them.

That is wrong as soon as two kinds of loading overlap, and a seek that triggers buffering is the ordinary case. Take the sequence onSeekStart, onBufferingBegin, onSeekComplete, onBufferingEnd. Today the third callback passes View.GONE and play/pause comes back, although the player has not yet reported the end of buffering. The user sees a ready control over a picture that is still stalled.

The same lack of memory affects the refresh button. The comment in onStopped says that refresh must be shown after setLoadingVisibility(GONE), because that call hides refresh through setPlayPauseButtonVisibility. The ordering protects onStopped itself, but not what follows it. If onBufferingEnd arrives after onStopped, it calls setLoadingVisibility(View.GONE) again, and nothing shows refresh afterwards. UwvMediaFragment turns the refresh button on with useRefreshButton(true), so this affects a screen that really uses it.

Preparation has a third variant of the problem. onPreparing shows the indicator, but onPrepared only logs, so preparation has a beginning and no end. A player that becomes ready and then waits for a tap keeps its spinner, and the play button the user needs stays hidden. If I track loading by kind, preparation has to end somewhere too, otherwise it would hold the indicator up even after buffering has finished.

I therefore want the view to remember the outstanding kinds of loading. A private enum, LoadingReason, names PREPARING, BUFFERING and SEEKING, and the set mPendingLoading holds those that have begun. beginLoading adds a reason and shows the indicator. finishLoading removes a reason and hides the indicator only when the set is empty. For the seek and buffering sequence, the set goes from SEEKING to SEEKING plus BUFFERING, then to BUFFERING, then to empty, and the indicator is hidden only at the fourth callback.

I prefer a set to a counter. A player may report onBufferingBegin twice and onBufferingEnd once, and a counter would then stay at 1 with the spinner stuck. With a set, the second begin changes nothing and the single end empties it, which matches how repeated begins behave today. The enum also makes the log lines say which reason began or finished.

For refresh, I add an isPlaybackStopped flag that onStopped sets. When finishLoading hides the indicator and the flag is set, it calls setRefreshButtonVisibilityIfAvailable(View.VISIBLE) afterwards, in the same order that onStopped uses. With refresh enabled, onStopped followed by onBufferingEnd leaves play/pause visible under the present code. Under the new code the set is already empty, the indicator is hidden once more, and refresh is put back. The same happens if a buffering begin and end pair arrives after the stop.

The flag has to be cleared when playback is alive again, so onPreparing, onStarted and onPaused set it to false. I include onPaused because it brings play/pause back today, and a later seek while paused should also end on play/pause. A seek made after playback has stopped, however, now ends on refresh until the player prepares, starts or pauses. That suits a player that has not resumed.

One alternative is to put the refresh decision into setLoadingVisibility itself. I avoid that because the method is open and is also called from outside: ImplOnMediaEventListener calls setLoadingVisibility(View.GONE) directly and should get exactly the buttons it gets now. Keeping the decision in finishLoading limits it to the player's own end callbacks.

An explicit hide must still win, though. If setLoadingVisibility(View.GONE) left old reasons in the set, a later buffering cycle could end while a forgotten seek still held the indicator. So the branch of setLoadingVisibility that hides also empties mPendingLoading. Since onStarted, onPaused and onStopped already go through that call, they drop all outstanding loading without further code, and they hide the indicator at once as they do now.

For onPrepared, I finish the PREPARING reason only if it is still in the set. A player may report onPrepared after onStarted or without a prior onPreparing, and in those cases the callback should leave the buttons alone, as it does today. The cost in the normal case is that play/pause can appear between onPrepared and onStarted for a player that starts by itself. If both callbacks arrive in the same pass of the main thread, nothing is drawn in between, and otherwise an unselected play button is an accurate picture of a prepared player.

Remembering state also means that it can go stale. A new onPreparing supersedes whatever the last playback left open, so it clears the set before it adds PREPARING. A buffering end that belongs to the earlier media then removes nothing, and PREPARING keeps the indicator up. setMediaController likewise clears the set and the flag, because a seek begun under one controller must not hold up the indicator for the next. It does not touch what is on screen, and it registers the listener as before.

One risk remains. A player that sends onSeekStart but never onSeekComplete used to be rescued by the next onBufferingEnd, and now the spinner stays until the player prepares again, starts, pauses or stops. It is probably worth checking that the controllers send matching seek callbacks. I accept this, because an end callback that hides unrelated loading is the very fault I want to remove.

Tests should pin the overlap in both orders, with the indicator visible after the first end callback and gone after the second. They should also check that a repeated onBufferingBegin needs only one onBufferingEnd, and that onStarted, onPaused and a direct setLoadingVisibility(View.GONE) each clear everything outstanding. With refresh enabled, onStopped followed by onBufferingEnd or onSeekComplete must leave refresh visible; with refresh disabled, the same sequences should end on play/pause. Finally, onPreparing then onPrepared should reveal play/pause, while onPreparing, onBufferingBegin, onPrepared should keep the indicator until onBufferingEnd.

@@ -3,8 +3,10 @@
  * a play/pause button and an optional refresh button, and passes button taps to the controller and
  * a UI event listener. setMediaController registers this view for the controller's events, and
  * destroy must be called to unregister it. Visibility rules live in setLoadingVisibility,
- * setPlayPauseButtonVisibility and setRefreshButtonVisibilityIfAvailable. The play/pause button's
- * selected flag tracks whether playback was last reported as started.
+ * setPlayPauseButtonVisibility and setRefreshButtonVisibilityIfAvailable. beginLoading and
+ * finishLoading keep track of which kinds of loading are outstanding, so that the indicator goes
+ * away only when the last of them ends. The play/pause button's selected flag tracks whether
+ * playback was last reported as started.
  */
 package com.evtavik.symbiote.media.ui
 
@@ -45,6 +47,51 @@
     @JvmField protected var mEventListener: IUiEventListener? = null
     private var isRefreshButtonUsed = false
 
+    /**
+     * Kinds of work the loading indicator can stand for. Several of them can be outstanding at the
+     * same time, for example a seek that triggers buffering.
+     */
+    private enum class LoadingReason {
+        PREPARING,
+        BUFFERING,
+        SEEKING
+    }
+
+    /**
+     * Loading that has begun and has not been reported as finished. Hiding the indicator through
+     * setLoadingVisibility empties it.
+     */
+    private val mPendingLoading = mutableSetOf<LoadingReason>()
+
+    /**
+     * True from onStopped until the player prepares, starts or pauses again.
+     */
+    private var isPlaybackStopped = false
+
+    /**
+     * Shows the loading indicator and remembers why. Beginning the same reason twice counts once.
+     */
+    private fun beginLoading(reason: LoadingReason) {
+        Log.d(TAG, "beginLoading() " + reason)
+        mPendingLoading.add(reason)
+        setLoadingVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Hides the loading indicator once no other reason is outstanding. A player that has stopped
+     * in the meantime gets its refresh button back instead of play/pause, if refresh is used.
+     */
+    private fun finishLoading(reason: LoadingReason) {
+        Log.d(TAG, "finishLoading() " + reason)
+        mPendingLoading.remove(reason)
+        if (mPendingLoading.isNotEmpty()) return
+        setLoadingVisibility(View.GONE)
+        // Same order as in onStopped, because hiding loading also hides refresh.
+        if (isPlaybackStopped) {
+            setRefreshButtonVisibilityIfAvailable(View.VISIBLE)
+        }
+    }
+
 
     /**
      * Does nothing unless useRefreshButton(true) was called; showing refresh hides play/pause and
@@ -89,12 +136,12 @@
 
     override fun onBufferingBegin() {
         Log.d(TAG, "onBufferingBegin()")
-        setLoadingVisibility(View.VISIBLE)
+        beginLoading(LoadingReason.BUFFERING)
     }
 
     override fun onBufferingEnd() {
         Log.d(TAG, "onBufferingEnd()")
-        setLoadingVisibility(View.GONE)
+        finishLoading(LoadingReason.BUFFERING)
     }
 
     override fun onProgress(position: Int, duration: Int) {
@@ -157,31 +204,41 @@
 
     override fun onPaused() {
         Log.d(TAG, "onPaused()")
+        isPlaybackStopped = false
         setLoadingVisibility(View.GONE)
         mBaseBinding.btnPlayPause.isSelected = false
     }
 
     override fun onPrepared() {
         Log.d(TAG, "onPrepared()")
+        // Without an outstanding preparation, for example after onStarted, the buttons stay as
+        // they are.
+        if (LoadingReason.PREPARING in mPendingLoading) {
+            finishLoading(LoadingReason.PREPARING)
+        }
     }
 
     override fun onPreparing() {
         Log.d(TAG, "onPreparing()")
-        setLoadingVisibility(View.VISIBLE)
+        // A new preparation supersedes whatever the previous playback left outstanding.
+        isPlaybackStopped = false
+        mPendingLoading.clear()
+        beginLoading(LoadingReason.PREPARING)
     }
 
     override fun onSeekComplete() {
         Log.d(TAG, "onSeekComplete()")
-        setLoadingVisibility(View.GONE)
+        finishLoading(LoadingReason.SEEKING)
     }
 
     override fun onSeekStart() {
         Log.d(TAG, "onSeekStart()")
-        setLoadingVisibility(View.VISIBLE)
+        beginLoading(LoadingReason.SEEKING)
     }
 
     override fun onStarted() {
         Log.d(TAG, "onStarted()")
+        isPlaybackStopped = false
         setLoadingVisibility(View.GONE)
         setRefreshButtonVisibilityIfAvailable(View.GONE)
         // The selected flag marks the button as showing the playing state.
@@ -192,6 +249,8 @@
         Log.d(TAG, "onStopped()")
         setLoadingVisibility(View.GONE)
         mBaseBinding.btnPlayPause.isSelected = false
+        // Lets finishLoading bring refresh back when a loading callback arrives after the stop.
+        isPlaybackStopped = true
         // Must run after setLoadingVisibility(GONE), because that call hides refresh through
         // setPlayPauseButtonVisibility; reversing the order would leave refresh hidden and
         // play/pause shown.
@@ -211,14 +270,21 @@
             setVisibility(mBaseBinding.btnRefresh, View.GONE)
             setVisibility(mBaseBinding.btnPlayPause, View.GONE)
         } else {
+            // An explicit hide wins over loading that was never reported as finished; otherwise a
+            // forgotten reason would keep the indicator up after the next loading ends.
+            mPendingLoading.clear()
             setPlayPauseButtonVisibility(View.VISIBLE)
         }
     }
 
     /**
      * Registers this view as the controller's event listener; pair with destroy to remove it.
+     * Loading and stop state remembered from a previous controller is dropped, while the views
+     * keep their current visibility until the next callback.
      */
     fun setMediaController(mediaController: IMediaController) {
+        mPendingLoading.clear()
+        isPlaybackStopped = false
         mMediaController = mediaController
         mMediaController?.addOnMediaEventListener(this)
     }
